When a list screen fails to load, the user has almost no way to try again. A plain request failure on an empty list leaves it blank, and the load-error and no-data panels do not react to a tap. After opening the wireless settings from the no-network panel, the user must press its button again on return. A failed next page either ends paging or skips that page.

Please make a failed load recoverable in place: show the load-error panel for that blank case, let a tap on either panel repeat the load, reload on return from settings once a network exists, and leave paging where it was after a failure.

I start with what happens after a request ends. Every outcome goes through stopRefreshDelayed, which sends message 2. The handler ends the pull indicator, queues message 1, and then calls onDataLoaded(pageNumber). Neither message records whether the request worked, so whatever runs at the end treats a failed page exactly like a loaded one.

That matters in updateLoadMoreState. It compares the size with adapter.getCount(), and when the size is larger it sets hasMore and raises pageIndex. The comparison is right after a page has arrived. After a failure nothing has arrived, so the numbers still describe the previous page and the method draws a conclusion about a page the user never received.

Take a list with a total of 40, 20 items shown and pageIndex at 1. The next page is requested and ends in onFailure, which calls onRequestEnd and stopRefreshDelayed and leaves pageNumber alone in those lines. The handler then passes 40, 40 is greater than 20, and pageIndex becomes 2. The next request probably builds its parameters from pageIndex, so the page that failed is never asked for again.

A size of 0 goes wrong the other way, and I expect some error outcomes to report exactly that. With the same 20 items, 0 is not greater than 20, so hasMore is cleared and the footer says there is nothing more. Under the new lines both cases finish the same way: pageIndex stays 1, hasMore stays set, the footer still offers more, and reaching the end of the list again should request the same page.

To get there, the outcome has to travel with the request. loadData sets loadFailed to true at the start, and only onSuccess sets it to false. stopRefreshDelayed copies it into arg1 of message 2, and the handler hands arg1 on to message 1. I prefer assuming failure until success is reported, because the failure callbacks then need no marking of their own and cannot be forgotten.

Reading loadFailed directly when message 1 arrives would be simpler, but it is wrong when requests follow closely. There is more than a second between a callback and its onDataLoaded, and a new request can start in that time and change the field. A value stored in the message still belongs to the request that sent it, so a successful page is counted even if a later request has already begun.

I keep onDataLoaded(int) as it is, since it is a hook that screens may override. The handler sets settlingFailedLoad just before calling it and clears it just after, and updateLoadMoreState reads it. A direct call to either method outside the handler therefore behaves as it does today. When the flag is set, the method only picks the footer that matches the existing hasMore and returns.

The second half is giving the user something to press. In onFailure nothing is put on screen, so a first load that ends there leaves an empty list. I show state 1, the load-error panel, when the adapter holds no items. If items are already listed they stay visible, because hiding good data over one failed page would be worse than saying nothing. TravelLineActivity has its own onRequestEnd, which runs before this check, so it still has to be checked that it does not choose a different panel.

For the tap I use a separate retryListener instead of passing this. TravelLineActivity overrides onClick and may not forward ids it does not know, in which case a tap on a panel would vanish there. The listener is attached in showViewState, when state 1 or 2 is requested. Attaching it while the list is being set up would make every layout need both panels from the start, which is a stricter demand than I want to introduce.

State 2 also appears when the server truly has no data, so a tap there reloads as well. I think that is useful, since the data may have appeared in the meantime. One thing still has to be checked: a screen that puts its own click listener on one of these two panels would have it replaced.

retryLoad repeats the load with the same firstLoad value as last time, kept in lastFirstLoad, so a failed later page is not turned into a first load. It does nothing while a request is running. It also drops pending messages 2 and 1, because the failed load's delayed onDataLoaded could otherwise arrive in the middle of the retry. The retry sends its own messages when it ends, so the pull indicator is still finished.

For the wireless settings, onClick sets retryAfterSettings before opening them, and onResume retries if the flag is set and the network type is not 0. If the user comes back before the connection is up, the flag stays set, so a later return can still trigger the reload, and the button still works by hand. Any loadData call clears the flag, so a load that happens some other way is not followed by a second one. I considered startActivityForResult, but screens already use request codes of their own, TravelLineActivity uses 4, and onResume avoids any clash.

One assumption about the screens deserves a look. Once paging continues after an error, the next successful response has to provide a fresh pageNumber. They probably set it from every response, but a screen that sets it only on the first load would pass an old or zero total. Likewise, a screen that sets pageIndex back to 0 before a refresh that then fails keeps that 0, where today a larger stale total would raise it.

Tests should pin the paging first: with total 40, 20 items and pageIndex 1, a failure leaves pageIndex at 1 and hasMore set, and a later success with 40 items shown clears hasMore. They should also check that onFailure on an empty adapter shows state 1, that a tap on either panel calls loadData with the previous firstLoad, that a tap during a request does nothing, and that onResume reloads only after the settings were opened and a network exists.

@@ -4,8 +4,12 @@
  * through dataHelper. Each callback clears the request state, switches between the list, error,
  * empty and no-network panels, and calls stopRefreshDelayed. The handler then ends the pull
  * indicator after one second and, 200 ms later, calls onDataLoaded, which refreshes the adapter
- * and decides from the size whether another page exists. Reaching the last item loads the next
- * page only while hasMore is set and no request is running.
+ * and, after a successful request, decides from the size whether another page exists. Reaching
+ * the last item loads the next page only while hasMore is set and no request is running.
+ *
+ * A failed load leaves the paging state alone, so the same page is requested next time. It can be
+ * repeated by tapping the load-error or no-data panel, and it is repeated automatically when the
+ * user comes back from the wireless settings with a network.
  */
 package com.pelrirex.xunjia.common.frame.ui.basecomponent.acitivity;
 
@@ -65,6 +69,35 @@
 	private boolean hasMore;
 
 	/**
+	 * Outcome of the latest request. It is true from the start of a request until onSuccess, so
+	 * the failure callbacks do not have to set it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True only while the handler runs onDataLoaded for a request that failed.
+	 */
+	private boolean settlingFailedLoad = false;
+	/**
+	 * The firstLoad value of the latest loadData call, used again by retryLoad.
+	 */
+	private boolean lastFirstLoad = true;
+	/**
+	 * Set when the wireless settings are opened from the no-network panel and cleared by the next
+	 * loadData call.
+	 */
+	private boolean retryAfterSettings = false;
+
+	/**
+	 * Separate from onClick of the activity, which subclasses override.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			retryLoad();
+		}
+	};
+
+	/**
 	 * Bound to the looper of the thread that builds the activity. Message 2 ends the pull
 	 * animation and queues message 1, so onDataLoaded runs 200 ms after the indicator stops.
 	 */
@@ -73,11 +106,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1 :
+					// arg1 is 1 when the request that queued this message failed.
+					settlingFailedLoad = msg.arg1 == 1;
 					onDataLoaded(pageNumber);
+					settlingFailedLoad = false;
 					break;
 				case 2:
 					refreshLayout.setRefreshComplete();
-					handler.sendEmptyMessageDelayed(1, 200);
+					handler.sendMessageDelayed(handler.obtainMessage(1, msg.arg1, 0), 200);
 					break;
 				default:
 					break;
@@ -113,21 +149,32 @@
 	}
 	
 	/**
-	 * dataHelper must already be set, which initAlertView does. firstLoad is only passed on to the
-	 * success handler, and each of the five callbacks ends by calling stopRefreshDelayed.
+	 * dataHelper must already be set, which initAlertView does. firstLoad is passed on to the
+	 * success handler and kept for a retry. Each of the five callbacks ends by calling
+	 * stopRefreshDelayed.
 	 */
 	protected void loadData(final boolean firstLoad){
+		lastFirstLoad = firstLoad;
+		retryAfterSettings = false;
+		// Counts as failed until onSuccess says otherwise.
+		loadFailed = true;
 		this.showLoadingDialog();
 		isRequesting = true;	
 		dataHelper.request(getRequestUrl(), this.getParams(DataType.GetType), new HttpRequest.Callback() {
 								@Override
 								public void onFailure(int model) {
 									onRequestEnd(model);
+									// Without items the list would just stay blank, so show the
+									// error panel, which can be tapped to retry.
+									if (adapter.getCount() == 0) {
+										showViewState(1);
+									}
 									stopRefreshDelayed();
 								}
 								
 								@Override
 								public void onSuccess(String str) {
+									loadFailed = false;
 									onLoadFailed(str, firstLoad);
 									stopRefreshDelayed();
 									showViewState(0);
@@ -196,14 +243,56 @@
 	private void stopRefreshDelayed() {
 		// Every request outcome goes through here, so the list is refreshed about 1.2 s after the
 		// callback rather than at once.
-		handler.sendEmptyMessageDelayed(2, 1000);
-	}
+		// A retry started in that time cancels it. The outcome travels in arg1, because loadFailed
+		// may already belong to a newer request when the message arrives.
+		handler.sendMessageDelayed(handler.obtainMessage(2, loadFailed ? 1 : 0, 0), 1000);
+	}
+
+	/**
+	 * Repeats the latest load with the same firstLoad value. Does nothing while a request is
+	 * running.
+	 */
+	private void retryLoad() {
+		if (isRequesting) {
+			return;
+		}
+		// The failed load may still have its delayed messages queued. They would clear
+		// isRequesting in the middle of the retry, which sends its own messages when it ends.
+		handler.removeMessages(2);
+		handler.removeMessages(1);
+		loadData(lastFirstLoad);
+	}
+
+	/**
+	 * Retries after a visit to the wireless settings. If there is still no network, the flag stays
+	 * set and the next resume checks again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (retryAfterSettings
+				&& NetworkUtils2.getNetworkType(MyApplication.getInstance()) != 0) {
+			retryLoad();
+		}
+	}
+
 	/**
 	 * Compares the reported total with the items now in the adapter. Size 40 with 20 shown sets
 	 * hasMore, moves pageIndex from 0 to 1 and shows the more footer. Size 20 with 20 shown clears
 	 * hasMore and shows the no-more footer.
+	 *
+	 * After a failed request no page has arrived, so hasMore and pageIndex keep their values and
+	 * only the matching footer is shown.
 	 */
 	void updateLoadMoreState(int size){
+		if (settlingFailedLoad) {
+			if (hasMore) {
+				this.listView.showFooterMore();
+			} else {
+				this.listView.showFooterNoMore();
+			}
+			return;
+		}
 		if(size>adapter.getCount()){
 			hasMore=true;
 			pageIndex++;
@@ -227,6 +316,13 @@
 	// 显示列表试图状态: 0 列表, 1 加载出错, 2 无数据, 3 无网络
 	protected void showViewState(int statecode) {
 		AppUtils.i("...............viewShow....................>"+statecode);
+		// The load-error and no-data panels have no button of their own here, so a tap anywhere on
+		// them repeats the load.
+		if (statecode == 1) {
+			findViewById(R.id.llyt_loading_error).setOnClickListener(retryListener);
+		} else if (statecode == 2) {
+			findViewById(R.id.llyt_not_data).setOnClickListener(retryListener);
+		}
 		switch (statecode) {
 		case 0:
 			// State 0 changes the panels only when the list is hidden, so calling it while the
@@ -330,12 +426,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_warn_no_network_check:
-				// A network type of 0 opens the wireless settings. Any other value retries from
-				// the first page.
-				if(NetworkUtils2.getNetworkType(MyApplication.getInstance()) == 0)
+				// A network type of 0 opens the wireless settings, and onResume retries when the
+				// user comes back. Any other value retries from the first page.
+				if(NetworkUtils2.getNetworkType(MyApplication.getInstance()) == 0) {
+					retryAfterSettings = true;
 					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-				else
+				} else {
 					loadData(true);
+				}
 				break;
 
 			default:
